Giving a compound drawable only a width or only a height distorts it. The axis left at 0 falls back to the drawable's own minimum size while the other axis is resized, so a square icon asked to be 40 pixels wide comes out narrow and tall. When just one axis is given, the drawable should keep its own proportions on every side, and through the public `getDrawable` too. Drawables without a natural size should keep today's fallback, as should sides with both axes given or neither. The comments should state the rule.

The sizing happens in one expression in `getDrawable`. It loads the drawable and calls `setBounds` with `w > 0 ? w : drawable.getMinimumWidth()` for the width and the matching ternary for the height. Each axis is decided alone, without looking at what happened to the other. That is fine when both are given or both are left open, but wrong in the mixed case, where one number comes from the caller and the other from the resource.

A concrete input shows it. Take an icon whose intrinsic and minimum size are both 96 by 96, and a call with w=40 and h=0. The present expression gives a width of 40 and a height of 96, so a square icon is squeezed to less than half its width. The comment above the method even spells this out, with 40 by the minimum height as its example. So the behaviour is known, but it is hard to imagine anyone wanting it: a caller who names one axis almost certainly means to scale the picture to that width or height.

The other direction fails the same way. A drawable of 72 by 48 with w=0 and h=24 gets bounds of 72 by 24 today, which is flattened to half its height at full width. With proportions kept, the width becomes 24 times 72 divided by 48, which is 36, so the bounds are 36 by 24. For the square icon the result is 40 by 40.

The ratio has to come from the intrinsic width and height, since those describe the natural shape of the picture. The minimum size is a layout hint and may differ from it for some drawable types. I therefore use the intrinsic pair for scaling and keep the minimum size for what it does now, which is to stand in when there is nothing better. For an ordinary bitmap I expect the two to be equal, so the examples above hold for the common case.

Some drawables have no natural size. A plain colour or a shape without a declared size reports -1 for its intrinsic dimensions, and a ratio built from that is meaningless. In that case the open axis falls back to its minimum size, exactly as today. The check covers both intrinsic values, because a zero or negative value in either position would give a division by zero or a nonsensical length.

Rounding needs a little care. Plain integer division would truncate, so a 72 by 50 drawable at width 40 would get a height of 27, although the exact value is about 27.8. `Math.round` on a float gives 28 and already returns an `int`. A very thin drawable is the other trap: 200 by 2 at width 40 works out at 0.4, which rounds to 0, and the drawable would vanish. I keep the derived axis at 1 pixel or more, so such a line stays visible.

I considered asking callers to compute the second axis themselves and leaving the method alone. That would mean loading the drawable once just to read its size and then passing in a resource id so that it is loaded again, in every place that wants a scaled icon. The builder already holds the drawable at the moment the bounds are set, so this is the cheapest place to get it right. I also considered a separate switch for keeping proportions, but it would leave the distorting result as the default and add a setting that nearly everyone would want on.

The two axes need the same arithmetic with their roles swapped, so I put it in one small private method that takes the given length, the two intrinsic lengths and the fallback. The branch in `getDrawable` then reads as three cases: both open, width open, height open. If both are positive, none of them applies and the numbers go straight into `setBounds`, as they do now.

Existing callers should see little of this. The search item view sets only a left resource in the calls I know of, and if it gives no size, both axes stay on the minimum size. The interactive fragment passes a computed size together with a height of 19 dip, so it gives both axes as long as that computed size is positive. If it could ever be 0, the width would now follow the height instead of the minimum width, which is worth checking. Any other caller that passes one axis gets different bounds, and that is the point of the change.

`getDrawable` is public, so code that calls it directly gets the new rule as well. I think that is right, because a different answer from the builder and from the method behind it would be confusing. Its signature stays the same, and a resource id of 0 still returns null.

The comments have to move with the behaviour. The one on `setLeft` says that 0 or less means the minimum size, which is now true only when both axes are open, and the example on `getDrawable` describes the distorted result. The top, right and bottom setters carry no size comment at all. Since leaving out an axis now has a useful meaning, each of them gets a short pointer to the rule on `setLeft`, and the description at the head of the class mentions it too.

A test should go through `getDrawable` with resources of known size and read the bounds back. It should pin down width only and height only on a drawable that is not square, since a square one would hide swapped axes. It should also cover both axes given, neither given, a negative value treated like 0, a thin drawable that would round to nothing, and a shape without a size, whose open axis must still equal its minimum.

@@ -3,7 +3,8 @@
  * side gets a drawable resource id and an optional pixel size, and the builder keeps an optional
  * drawable padding. Setters only record values on a fresh instance obtained from with(), and
  * nothing touches the view until into() is called. A side whose resource id was never set (left at
- * 0) is cleared to null on the view.
+ * 0) is cleared to null on the view. A side given only a width or only a height is scaled so that
+ * its drawable keeps its own proportions.
  */
 package net.quatenex.zerobook_android.business.utils;
 
@@ -44,7 +45,12 @@
     }
 
     /**
-     * Width and height are in pixels; 0 or less means use the drawable's own minimum size.
+     * Width and height are in pixels. When both are 0 or less, the drawable's own minimum size is
+     * used. When only one of them is 0 or less, that axis is worked out from the other one so that
+     * the drawable keeps its proportions; for example, setLeft(40, 0) makes a square icon 40 by 40.
+     *
+     * @param w width in pixels, or 0 to derive it from the height
+     * @param h height in pixels, or 0 to derive it from the width
      */
     public TextViewUtil setLeft(int w, int h) {
         this.leftWidth = w;
@@ -52,18 +58,30 @@
         return this;
     }
 
+    /**
+     * Sizes the top drawable by the same rule as {@link #setLeft(int, int)}: giving a single axis
+     * keeps the drawable's proportions.
+     */
     public TextViewUtil setTop(int w, int h) {
         this.topWidth = w;
         this.topHeight = h;
         return this;
     }
 
+    /**
+     * Sizes the right drawable by the same rule as {@link #setLeft(int, int)}: giving a single axis
+     * keeps the drawable's proportions.
+     */
     public TextViewUtil setRight(int w, int h) {
         this.rightWidth = w;
         this.rightHeight = h;
         return this;
     }
 
+    /**
+     * Sizes the bottom drawable by the same rule as {@link #setLeft(int, int)}: giving a single
+     * axis keeps the drawable's proportions.
+     */
     public TextViewUtil setBottom(int w, int h) {
         this.bottomWidth = w;
         this.bottomHeight = h;
@@ -106,16 +124,45 @@
     }
 
     /**
-     * Returns null when res is 0. Otherwise it sizes the drawable to w×h, falling back per axis to
-     * its minimum width or height; for example, w=40 and h=0 gives bounds of 40 by the minimum
-     * height.
+     * Returns null when res is 0. Otherwise it sizes the drawable to w×h. If neither axis is
+     * positive, the drawable gets its minimum size. If only one is, the other follows from the
+     * drawable's intrinsic proportions; for example, w=40 and h=0 gives a 96×96 icon bounds of 40
+     * by 40.
      */
     public Drawable getDrawable(TextView textView, int res, int w, int h) {
         if (res != 0) {
             Drawable drawable = ContextCompat.getDrawable(textView.getContext(), res);
-            drawable.setBounds(0, 0, w > 0 ? w : drawable.getMinimumWidth(), h > 0 ? h : drawable.getMinimumHeight());
+            int width = w;
+            int height = h;
+            if (w <= 0 && h <= 0) {
+                width = drawable.getMinimumWidth();
+                height = drawable.getMinimumHeight();
+            } else if (w <= 0) {
+                width = scaleToRatio(h, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth(),
+                        drawable.getMinimumWidth());
+            } else if (h <= 0) {
+                height = scaleToRatio(w, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        drawable.getMinimumHeight());
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
         return null;
     }
+
+    /**
+     * Works out the axis that was left open from the given one.
+     *
+     * @param given          length in pixels of the axis that was set
+     * @param givenIntrinsic intrinsic length of that same axis
+     * @param openIntrinsic  intrinsic length of the axis that was left open
+     * @param openMinimum    result when the drawable has no intrinsic size, such as a plain color
+     */
+    private static int scaleToRatio(int given, int givenIntrinsic, int openIntrinsic, int openMinimum) {
+        if (givenIntrinsic <= 0 || openIntrinsic <= 0) {
+            return openMinimum;
+        }
+        // At least 1 pixel, so that a very thin drawable does not round away to nothing.
+        return Math.max(1, Math.round((float) given * openIntrinsic / givenIntrinsic));
+    }
 }
